The after-sales button on an order detail row can show the wrong text. Only item states 1 to 10 set a label, and any other state leaves the text as it was. A recycled row can therefore show the label of the item it displayed before, and a freshly inflated one shows whatever the layout holds. It is also still visible when the server asks for it. Each row's button should depend only on its own item. A state with no after-sales label should hide the button and clear its text, not show a leftover label.

Today the after-sales part of convert does two separate things. First it calls helper.setVisible on the afterButton, with bean.getShow() == 1 as the only condition. Then it fetches the same view as a TextView and runs a switch over bean.getState(). Cases 1 to 10 each call setText with a fixed Chinese label, and there is no default. The comment above the switch admits the result: any other state sets no text, so a recycled row keeps the label of the item it showed before.

That is a real defect, not a theoretical one. The adapter is a BaseQuickAdapter, so row views are reused as the list scrolls. If a row first binds an item in state 2, its button reads "退货中". If the same view is later bound to an item whose state falls outside 1 to 10 while show is 1, the button stays visible and still reads "退货中". The user sees a return-in-progress label on an item that has nothing of the kind. On a freshly inflated row, the button shows whatever default text the layout gives it, which is just as meaningless for that item.

The root cause is that visibility and label are decided independently, and only the visibility is decided on every bind. The fix is to decide both from the same lookup on every bind. I first find the label for the state, or learn that there is none. Then I always set the text, to the label or to an empty string. Then I make the button visible only when show is 1 and a label exists. With both properties written on every path, nothing from an earlier bind can survive.

Hiding the button for an unknown state is the right choice rather than an arbitrary one. The button exists to offer or report an after-sales action, and its text is the only thing that tells the user which. A visible button with no text or stale text is worse than no button. I could fall back to "售后" for unknown states, but that would invent an action the item may not support. Clearing the text while hiding is also deliberate: if something else makes the view visible again, it will not carry an old label.

For the lookup itself, I replace the ten-case switch with a static String array indexed by state. Index 0 holds null because states start at 1, and indices 1 to 10 hold exactly the ten labels the switch uses today, in the same order. A small private static method, afterSaleLabel, returns null for a state below 1 or at or beyond the array length, and the array entry otherwise. This turns "no label" into an explicit value that the binding code can test. The switch has no natural way to say that except by falling through silently.

I considered keeping the switch and adding a default branch that clears the text and hides the button. That would fix the bug too. But the visibility call sits above the switch, so the default would need to override a visibility already set from show, and the two decisions would still be split. A function that returns the label or null lets the visibility condition be written once, as show == 1 combined with the label being present. The code then reads as what it means.

The array entries must stay character for character the labels the switch uses now. The texts are user-visible, and the detail activities probably react to taps on this button through the item-child click handler rather than by reading the label. Still, nothing in this class should change what a known state displays. State 1 must still read "售后", state 5 "已退货", state 10 "换货失败", and so on.

The listener registration stays as it is, with its comment. addOnClickListener on the afterButton is still called on every bind, whether or not the button ends up visible. A hidden button receives no taps, so registering it unconditionally is harmless and matches the current behaviour.

Two examples show the difference. Take an item with state 3 and show 1. Today the button is visible and reads "退款中". Afterwards afterSaleLabel(3) returns "退款中", the text is set to that, and the button is visible, so nothing changes. Now take an item with state 11 and show 1, bound into a view that last showed a state-2 item. Today setVisible makes the button visible, the switch matches nothing, and it still reads "退货中". Afterwards afterSaleLabel(11) returns null, the text becomes the empty string, and setVisible receives false, so the button is hidden.

The edge cases around the array bounds need care. State 0 returns null through the lower bound check rather than by reading the null at index 0, although either would give the same result. Negative states are rejected by the same check. State 10 is the last valid index, since the array has eleven entries, and state 11 is rejected because it equals the length. An item with show 0 stays hidden whatever its state, exactly as today, but its text is now also set, so a later bind cannot inherit it.

The only behaviour change a caller would notice is the one the task asks for. A row whose item has show 1 but a state outside 1 to 10 no longer shows the button. Both activities build the adapter through the same three-argument constructor, with a layout id, a list and a context. Neither the constructor nor any non-private member changes, so their construction lines compile and behave as before.

The class header comment says the button label follows the item state. I extend it to say that a state without a label hides the button and clears it, so the summary stays true. The comment above the old switch describes the stale-label behaviour and goes away with the switch. A new comment states that label and visibility are now both written on every bind. The scratch fields, the shared URL buffer and the price section are not involved, so I leave them alone. The buffer is already emptied at the start of each bind, and the price branches already set every view's visibility on both paths.

A test should pin down the lookup and the binding together. For the lookup: states 1 and 10 give "售后" and "换货失败", and states 0, -1 and 11 give no label. For the binding, probably with a Robolectric-style test driving convert on one reused view: bind a state-2 item with show 1 and check that the button is visible with "退货中". Then bind a state-11 item with show 1 into the same holder, and check that the button is not visible and its text is empty. A third case binds a known state with show 0 and checks that the button stays hidden, so the show flag still governs visibility.

I also keep the existing style: the quoted Chinese labels, four-space indentation, the Javadoc-style comments used for fields, and the brace placement of the surrounding methods. The new static array sits with the other fields, and the lookup method sits next to the constructor. No new import is needed, since only String and the existing TextView and helper calls are used.

@@ -1,8 +1,9 @@
 /*
  * Binds each Goods1 line of an order detail to a row. The row gets a Glide-loaded photo, the name,
  * the spec, an "x"-prefixed count, and either a cash price with bonus coins or a coin-only price.
- * It also sets an after-sales button whose label follows the item state. Scratch fields hold the
- * views found during the current bind and are overwritten by the next bind, so they only hold
+ * It also sets an after-sales button whose label follows the item state; a state with no label
+ * hides the button and clears its text. Scratch fields hold the views found during the current
+ * bind and are overwritten by the next bind, so they only hold
  * meaning inside convert.
  */
 package com.willy.app.adapter;
@@ -22,6 +23,23 @@
 
 public class OrderDetailAdapter extends BaseQuickAdapter<Goods1, BaseViewHolder> {
     private Context mContext;
+    /**
+     * After-sales button labels indexed by item state. States run from 1 to 10, so index 0 holds
+     * no label, and a state outside the table has no label either.
+     */
+    private static final String[] AFTER_SALE_LABELS = {
+            null,
+            "售后",
+            "退货中",
+            "退款中",
+            "换货中",
+            "已退货",
+            "已退款",
+            "已换货",
+            "退货失败",
+            "退款失败",
+            "换货失败"
+    };
 
     private ImageView mIvIcon;
     private TextView mTvPrice;
@@ -38,6 +56,16 @@
         super(layoutResId, data);
         mContext = context;
         mBuffer = new StringBuffer();
+    }
+
+    /**
+     * Returns the after-sales label for an item state, or null when the state has none.
+     */
+    private static String afterSaleLabel(int state) {
+        if (state < 1 || state >= AFTER_SALE_LABELS.length) {
+            return null;
+        }
+        return AFTER_SALE_LABELS[state];
     }
 
     @Override
@@ -85,44 +113,14 @@
         }
 
         // 是否显示退货/售后 按钮 1显示 0不显示
-        helper.setVisible(R.id.afterButton,bean.getShow() == 1);
+        // The label and the visibility are both set on every bind. A state without a label hides
+        // the button and clears its text, so a recycled row never shows the previous item's label.
+        String afterLabel = afterSaleLabel(bean.getState());
+        TextView goodsState = helper.getView(R.id.afterButton);
+        goodsState.setText(afterLabel == null ? "" : afterLabel);
+        helper.setVisible(R.id.afterButton, bean.getShow() == 1 && afterLabel != null);
         // The listener is registered even when the button is hidden, so taps on a visible button
         // reach the adapter's item-child click handler.
         helper.addOnClickListener(R.id.afterButton);
-        TextView goodsState = helper.getView(R.id.afterButton);
-        // States 1 to 10 map to after-sales labels. Any other state sets no text, so a recycled
-        // row keeps the label of the item it showed before.
-        switch (bean.getState()){
-            case 1:
-                goodsState.setText("售后");
-                break;
-            case 2:
-                goodsState.setText("退货中");
-                break;
-            case 3:
-                goodsState.setText("退款中");
-                break;
-            case 4:
-                goodsState.setText("换货中");
-                break;
-            case 5:
-                goodsState.setText("已退货");
-                break;
-            case 6:
-                goodsState.setText("已退款");
-                break;
-            case 7:
-                goodsState.setText("已换货");
-                break;
-            case 8:
-                goodsState.setText("退货失败");
-                break;
-            case 9:
-                goodsState.setText("退款失败");
-                break;
-            case 10:
-                goodsState.setText("换货失败");
-                break;
-        }
     }
 }
